A child snapshot forwards every recorded modification straight to its parent and keeps nothing itself. As a result there is no way to ask which states were changed through this particular child. The parent's modified set is shared, so it mixes the child's writes with everyone else's. Writes made in nested mutable snapshots taken from a writable child are lost to it entirely.

Give each child snapshot a record of the states modified through it. The record should also take in the writes of nested mutable children once those are applied. Parent forwarding must stay exactly as it is today.

Today ChildSnapshot is purely a forwarding shell for everything to do with state changes. recordModified checks its argument and calls currentParent().recordModified(state), and getModified returns currentParent().getModified(). Nothing about a write survives in the child object. The child only knows its parent, its observers, its flags and whether it has been applied.

This matters because the parent's modified set is shared. A parent snapshot can have several children at once, and it can also be written to directly. Suppose child A of parent P records s1 while P already holds s0 from some other writer. Then A.getModified() answers {s0, s1}. A caller that wants to know what A itself touched, for example to decide whether work done inside A needs follow-up, cannot get that answer anywhere. The class header even lists "recorded modifications" among the things that simply go to the parent.

Nested snapshots make the gap wider. A writable child's takeNestedMutableSnapshot asks the parent for an inner mutable snapshot with the merged write observer. It wraps that inner snapshot in a new ChildSnapshot with propagatesApply true. Writes recorded on that wrapper B go to the inner snapshot, not to A's parent. So even the shared set A can see does not contain them until the inner snapshot is applied and its changes land further up. After that they are indistinguishable from anyone else's. A has no link to B at all, so it cannot learn what happened inside the scope it opened.

What I want is a per-child record that sits beside the forwarding and never replaces it. recordModified keeps calling the parent first and then adds the state to a private HashSet owned by the child. The order matters. If the parent rejects the write by throwing, the child does not claim a modification that never happened. The forwarding call is unchanged, so id, invalid set, modified set, pending changes and applyChanges behave exactly as before. Anything that relies on the parent seeing every write is unaffected.

For nested children I need a path back from B to A. The public five-argument constructor is what SnapshotGlobals uses, as new ChildSnapshot(this, readObserver, writeObserver, false, false), so it must keep its signature and meaning. I make it delegate to a private six-argument constructor whose last parameter is the owning child. The public one passes null. takeNestedMutableSnapshot passes this. The super call with its observer merging moves into the private constructor untouched, so the merged observers come out the same. Only the writable branch of takeNestedMutableSnapshot creates a ChildSnapshot. The read-only branch still returns the parent's snapshot directly, so nothing is tracked there, and I say so in the method's comment.

The handover happens in apply. After setting applied and, when propagatesApply is true, applying the explicit parent, a child with an owner copies its own record into the owner's. I chose apply rather than recordModified for the handover on purpose. A nested snapshot that is never applied has not changed anything from the owner's point of view. Pushing states up at write time would make the owner report changes that may later be discarded. Because the handover runs at the end of apply, a chain of nesting works without extra code. B applies into A, and if A was itself created by some child C, A's own apply later moves everything into C.

I considered keeping the record only as a filtered view, asking the parent's getModified and intersecting it with states this child saw. That does not work. The parent's set can be cleared or replaced when it applies, and for nested children the writes are not in A's parent's set at all until much later. A separate set owned by the child is the only thing that answers the question reliably.

Another option was to clear the child's record on apply, treating it as a pending list. I decided against that. After apply, callers are most likely to ask "what did that scope change?", and emptying the record at that moment would throw the answer away. Applying twice is harmless: the second handover adds the same states to a set, so the owner's record does not change.

Snapshots are likely touched from more than one thread, and the parent probably guards its own set internally. I guard the child's set by synchronizing on it. The handover takes a copy from the nested child under that child's lock, releases it, and only then locks the owner's set. So no thread ever holds both locks and the order of locking cannot deadlock.

The accessors are small. getOwnModified returns an unmodifiable copy, so callers can neither mutate the record nor observe it changing under them. hasOwnChanges answers the common yes/no question without copying. getOwner exposes the owning child for callers that want to walk up a nesting chain, and it is null for children built through the public constructor. The existing getModified gains a comment saying that it is the parent's shared set, and pointing to the child's own record as the way to get the narrower answer. The class header and the apply comment are corrected too. The apply comment claimed that a parent-less child does nothing beyond setting the flag, which is no longer the whole story once an owner exists.

With example values: A is writable with parent P, and P already holds s0. Recording s1 on A leaves A.getModified() at {s0, s1}, as today, and A.getOwnModified() is {s1}. B = A.takeNestedMutableSnapshot(null, null), and s2 is recorded on B. Before B.apply(), A.getOwnModified() is still {s1} and B.getOwnModified() is {s2}. After B.apply(), A.getOwnModified() becomes {s1, s2}. Today A would report nothing of s2 through any method of its own.

A test should pin these cases. A child's own record must exclude states written to the parent directly. A nested child's writes must reach the owner only after the nested child is applied. A read-only child's nested mutable snapshot contributes nothing. A parent that throws from recordModified must leave the child's record empty. A child made through the public constructor must report a null owner. It should also check that getModified still returns the parent's set unchanged. That shows the forwarding callers depend on has not moved.

@@ -1,13 +1,17 @@
 /*
  * Wraps a mutable snapshot, or the current global snapshot when no parent is given, so that nested
  * snapshots run with combined observers. Id, invalid set, modified set, pending changes,
- * applyChanges and recorded modifications are all forwarded to that parent on each call. The
+ * applyChanges and recorded modifications are all forwarded to that parent on each call.
+ * Recorded modifications are also kept in a record of the child's own, which a writable child's
+ * nested mutable children add to when they are applied, so callers can tell which states were
+ * changed through this child rather than through the shared parent. The
  * constructor merges the given observers with the parent's active ones, falling back to the global
  * snapshot's. Setting id, invalid or modified, and onRead and onWrite, go to
  * LockHolder.throwUnsupported instead.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +36,28 @@
 
     public final ResultMapper<Object, UnitValue> writeObserver;
 
+    /**
+     * States recorded through this child, plus those of nested children that have been applied.
+     * Kept apart from the parent's modified set, which every other user of the parent shares.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final HashSet<TrackedState> ownModified = new HashSet<>();
+
+    /**
+     * The child whose takeNestedMutableSnapshot created this one, or null. It receives this
+     * child's own record when this child is applied.
+     */
+    private final ChildSnapshot owner;
+
     public ChildSnapshot(MutableSnapshotBase parent, ResultMapper<Object, UnitValue> readObserver, ResultMapper<Object, UnitValue> writeObserver, boolean readOnly, boolean propagatesApply) {
+        this(parent, readObserver, writeObserver, readOnly, propagatesApply, null);
+    }
+
+    /**
+     * Used by takeNestedMutableSnapshot so the nested child knows which child to report its
+     * states to once it is applied.
+     */
+    private ChildSnapshot(MutableSnapshotBase parent, ResultMapper<Object, UnitValue> readObserver, ResultMapper<Object, UnitValue> writeObserver, boolean readOnly, boolean propagatesApply, ChildSnapshot owner) {
         // Falls back to the global snapshot's observers when there is no parent or it has none
         super(0, IdSet.EMPTY,
                 SnapshotGlobals.mergedReadObserver(readObserver, parent != null && parent.activeReadObserver != null ? parent.activeReadObserver : SnapshotGlobals.currentGlobalSnapshot.get().activeReadObserver, readOnly),
@@ -42,6 +67,7 @@
         this.writeObserver = writeObserver;
         this.readOnly = readOnly;
         this.propagatesApply = propagatesApply;
+        this.owner = owner;
     }
 
     /**
@@ -58,8 +84,10 @@
     }
 
     /**
-     * Only the explicit parent is applied; with a null parent nothing beyond setting the flag
-     * happens, even when propagatesApply is true.
+     * Only the explicit parent is applied; with a null parent no snapshot is applied, even when
+     * propagatesApply is true. Afterwards a child created by another child's
+     * takeNestedMutableSnapshot adds its own record to that owner's record. Applying again adds
+     * the same states, which leaves the owner's record unchanged.
      */
     @Override
     public final void apply() {
@@ -70,6 +98,10 @@
                 parentSnapshot.apply();
             }
         }
+        ChildSnapshot ownerSnapshot = this.owner;
+        if (ownerSnapshot != null) {
+            ownerSnapshot.absorbOwnModified(this);
+        }
     }
 
     /**
@@ -86,14 +118,16 @@
     /**
      * A writable child asks the parent for a mutable snapshot with only the merged write observer,
      * then wraps it in a new writable ChildSnapshot with propagatesApply true, so applying the
-     * wrapper also applies that snapshot.
+     * wrapper also applies that snapshot. The wrapper has this child as its owner, so its own
+     * record joins this child's record when it is applied. A read-only child returns the
+     * parent's snapshot directly, and nothing recorded there reaches this child's record.
      */
     @Override
     public final MutableSnapshotBase takeNestedMutableSnapshot(ResultMapper<Object, UnitValue> readObserver, ResultMapper<Object, UnitValue> writeObserver) {
         ResultMapper<Object, UnitValue> merged = SnapshotGlobals.mergedReadObserver(readObserver, this.activeReadObserver, true);
         ResultMapper merged2 = SnapshotGlobals.mergedWriteObserver(writeObserver, this.activeWriteObserver);
         if (!this.readOnly) {
-            return new ChildSnapshot(currentParent().takeNestedMutableSnapshot(null, merged2), merged, merged2, false, true);
+            return new ChildSnapshot(currentParent().takeNestedMutableSnapshot(null, merged2), merged, merged2, false, true, this);
         }
         return currentParent().takeNestedMutableSnapshot(merged, merged2);
     }
@@ -140,10 +174,17 @@
         currentParent().notifyObjectsInitialized();
     }
 
+    /**
+     * Forwards to the parent first, and only then adds the state to this child's own record, so
+     * a write the parent rejects by throwing is not recorded here.
+     */
     @Override
     public final void recordModified(TrackedState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         currentParent().recordModified(state);
+        synchronized (ownModified) {
+            ownModified.add(state);
+        }
     }
 
     /**
@@ -168,6 +209,10 @@
         return currentParent().applyChanges();
     }
 
+    /**
+     * The parent's modified set, shared with everything else that writes through the parent;
+     * getOwnModified gives only what was recorded through this child.
+     */
     @Override
     public final Set<TrackedState> getModified() {
         return currentParent().getModified();
@@ -178,4 +223,39 @@
         LockHolder.throwUnsupported();
         throw null;
     }
+
+    /**
+     * The child whose takeNestedMutableSnapshot created this one, or null for a child built
+     * through the public constructor.
+     */
+    public final ChildSnapshot getOwner() {
+        return owner;
+    }
+
+    /**
+     * A copy of the states recorded through this child and through nested children that have
+     * been applied. The record is kept after this child is applied.
+     */
+    public final Set<TrackedState> getOwnModified() {
+        synchronized (ownModified) {
+            return Collections.unmodifiableSet(new HashSet<>(ownModified));
+        }
+    }
+
+    public final boolean hasOwnChanges() {
+        synchronized (ownModified) {
+            return !ownModified.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the nested child's record before taking this child's lock, so the two locks are
+     * never held together.
+     */
+    private void absorbOwnModified(ChildSnapshot nested) {
+        Set<TrackedState> states = nested.getOwnModified();
+        synchronized (ownModified) {
+            ownModified.addAll(states);
+        }
+    }
 }
